On the bill upload screen, tapping Cancel closes the screen at once, even when the user has already picked an image of the bill. One stray tap throws that choice away, and the user has to start over. Once an image has been picked, leaving with Cancel or the system back button should first ask whether to leave without uploading, and staying should keep everything as it was. This should still hold after the screen is rotated. With no image picked, leaving should stay immediate, and a finished upload should never trigger the question.

The click listener on btnCancel calls finish() and nothing else, and the comment above it says as much: Cancel only closes the screen and nothing is uploaded. That is right for someone who opened the screen by mistake. It is harsh for someone who has already gone through the picker, because onActivityResult has by then handed the chosen image to setUploadFile, and the Cancel listener takes no notice of that. System back has no treatment of its own here either, so it probably just leaves through the inherited behaviour.

What is missing is a record in the activity that a pick has succeeded. The view model receives the image, and asking it would be the obvious alternative, but I would be relying on an accessor I have not confirmed exists. The activity already knows the exact moment, since setUploadFile is only reached when resultCode is RESULT_OK and requestCode is 156. So I keep a boolean, imagePicked, and set it right after that call. A cancelled pick never reaches that branch, so it neither sets the flag nor clears one set by an earlier pick.

Two examples show the difference. If the user opens the picker, backs out with RESULT_CANCELED and taps Cancel, the screen finishes immediately today, and with imagePicked still false it does so afterwards too. If the picker returns RESULT_OK for 156 and the user then taps Cancel, today finish() runs straight away. With the new lines imagePicked is true, so a dialog asks "Leave without uploading this bill?". Leave calls finish(), while Stay only closes the dialog and touches neither the flag nor the view model.

Cancel and back should behave alike, otherwise the protection has a hole right next to it. I override onBackPressed so that it shows the same dialog when an image is picked and otherwise passes to super, which keeps whatever the base class does on back. I do not route Cancel through onBackPressed, because Cancel means finish() today and should keep meaning exactly that when there is nothing to lose. Whether the toolbar's up arrow goes through onBackPressed depends on the base activity and still has to be checked.

Rotation needs care. The activity is recreated while its view model is retained, so the image is probably still held there, but a plain field would fall back to false and the question would silently disappear. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The cost is that after process death the flag can be restored while the new view model holds no image, so the user may get one needless question. I accept that, since the opposite mistake loses the user's pick without warning.

The dialog has its own lifecycle trap. An upload could complete while the question is open, and the isBillUploaded observer then moves on to the bill list; rotation can also destroy the activity underneath it. I keep the dialog in a field and dismiss it in onDestroy so its window is not leaked. Holding it also means a quick second tap shows the same dialog again instead of stacking another one. The observer itself stays untouched, so a completed upload raises no question.

I limit the trigger to the picked image. A bill amount typed without an image still goes without a question, because reading that field would tie this to layout details, and picking the image is the laborious step. The scan screen launches this one through getInstance with four arguments, and nothing about that call needs to change.

A test should pin four things: Cancel with no pick finishes at once; Cancel after a RESULT_OK pick leaves the activity running until Leave is pressed; back behaves the same way; and recreating the activity after a pick still brings up the question. Pressing Stay and then Cancel again should ask a second time. The Cancel comment also has to be reworded, since it would no longer be true as it stands.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +29,12 @@
  * and uploads them. After the upload the bill list opens again with the new bill.
  */
 public class ActivityScanVendorCatQr extends BaseActivity<ActivityScanVendorCatQrBinding, VMScanVendorAndCatQR> {
+
+    private static final String KEY_IMAGE_PICKED = "imagePicked";
+
+    // True once a picked image was passed to the view model; leaving then asks first.
+    private boolean imagePicked;
+    private AlertDialog discardDialog;
 
     /**
      * The view model reads the QR answer under "vData", the scanned text under "qrValue" and the
@@ -79,8 +86,16 @@
         // setUploadFile again.
         getViewDataBidingVariable().llAddImg.setOnClickListener(v -> pickImage());
         getViewDataBidingVariable().llChangeImg.setOnClickListener(v -> pickImage());
-        // Cancel only closes this screen, and nothing is uploaded.
-        getViewDataBidingVariable().btnCancel.setOnClickListener(v -> finish());
+        // The view model outlives a rotation, so an image picked before it still counts.
+        imagePicked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_PICKED);
+        // Cancel uploads nothing. It closes this screen, but asks first once an image is picked.
+        getViewDataBidingVariable().btnCancel.setOnClickListener(v -> {
+            if (imagePicked) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         // The emitted value is ignored: any emission, true or false, leads to the bill list.
         getViewModel().isBillUploaded.observe(this, isUploaded -> {
             Intent intent = ActivityStoreUploadedBills.getInstance(this, true, getViewModel().getFrom());
@@ -109,6 +124,42 @@
         // called.
         if (resultCode == RESULT_OK && requestCode == 156) {
             getViewModel().setUploadFile(data);
+            imagePicked = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_PICKED, imagePicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imagePicked) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave without uploading this bill?")
+                    .setPositiveButton("Leave", (dialog, which) -> finish())
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when an upload ends or the screen rotates.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
